The avatar tests in the user profile tests can pass without the photo ever replacing the avatar. The helper that drives the camera flow returns whatever avatar URL the user has once an avatar-updated broadcast arrives. The tests then only check that this URL lies under the uploads folder and serves some bytes. A user who already had an uploaded avatar, or a broadcast sent before the photo is returned, satisfies all of that. The flow should only pass when the camera was really started with an output location and the returned photo changed the avatar.

Today changeAvatar registers a receiver for "user_avatar_updated" and clicks the avatar image. It picks the second dialog entry, calls idle() and takes the next activity started for a result. It writes a 40×30 PNG to the URI in MediaStore.EXTRA_OUTPUT and feeds RESULT_OK back. Then it waits with await(() -> refreshed[0]) and returns BaseLibReference.getInstance().getUser().getAvatar(). Both tests accept that URL if it starts with server.baseUrl() + "files/uploads/" and if reading it yields more than zero bytes.

None of those checks ties the result to the photo the helper just produced. The returned URL is read from the user after the broadcast, but it is never compared with what the user had before. If a login already carries an avatar under the uploads folder, the prefix check and the byte count both pass even when the upload failed or never updated the user. The refreshed flag is just as loose. It is set by any avatar-updated broadcast once the receiver is registered, including one sent while the dialog or permission work runs under idle(), before any picture exists. In that case await returns at once and the helper reads an avatar that has nothing to do with the PNG.

One example: suppose the account starts with server.baseUrl() + "files/uploads/a.png" and the app broadcasts but never stores the new file. With the present lines, changeAvatar returns that same URL, the startsWith assertion holds, servedBytes is positive, and the test is green. With the new lines, the helper records that URL as before and compares it with the URL after the broadcast. assertNotEquals then fails with "the avatar URL did not change". A second example: a broadcast fired during idle() sets refreshed[0] to true before receiveResult. Today that goes unnoticed. Afterwards an assertFalse placed just before the result is delivered fails with "the avatar update was announced before the photo was returned".

The camera step has a weakness of its own. getNextStartedActivityForResult() is dereferenced directly, so a dialog entry that starts nothing ends in a bare NullPointerException. An entry that starts some other activity is only caught later, when the code tries to open its EXTRA_OUTPUT. I want the helper to first confirm that something was started for a result, which peekNextStartedActivityForResult() allows without consuming it. Next it should check that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Since the helper already reads EXTRA_OUTPUT as the camera's output location, the app probably sends a plain capture intent, not a chooser. Then it should check that EXTRA_OUTPUT is present. Each of these failures then names what went wrong. The openOutputStream line can stay as it is.

I keep all of this inside changeAvatar and leave the two tests alone. Both tests go through the helper, so one set of checks covers both logins, including the older platform. The tests' own assertions stay exactly as they are, and nothing is loosened. The helper still returns the new avatar URL, so the prefix and servedBytes checks in the tests keep working on the same value.

Reading the previous avatar has to happen before anything is clicked. I take it at the very top of the helper, through the same BaseLibReference.getInstance().getUser().getAvatar() call the helper already uses at its end. If the user starts with no avatar at all, before is null. assertNotEquals(null, after) still behaves sensibly, and the later prefix check in the tests rules out a null result anyway.

Just before receiveResult I also assert that the user's avatar still equals before. That pins down that nothing replaced it during the dialog and permission phase. Together with the assertFalse on the flag, this makes the later change attributable to the returned photo.

One edge case has to be checked. The comparison assumes the server gives each upload its own file name under files/uploads/. The suite's server probably does, since it serves uploads back by URL. If it reused a fixed name per user, the inequality would fail for a correct app. I do not expect that.

Needed alongside: static imports for assertFalse, assertNotEquals and assertNotNull. The file header comment describes the flow step by step, so it should mention the capture-intent check and that the returned URL must differ from the previous one. The helper's javadoc should state its new failure conditions too.

What the tests should then pin down is this. The camera entry starts an image-capture activity with an output URI. No avatar change or announcement happens before the photo returns. After it returns, the user's avatar URL is a different one that the server serves.

@@ -3,13 +3,18 @@
  * login they check the fields shown, then change the avatar through the camera path and read the
  * uploaded picture back over HTTP. changeAvatar drives the whole flow. It listens for the
  * avatar-updated local broadcast and grants camera and storage permissions. Then it picks the
- * second entry of the photo dialog, writes a PNG to the camera's output URI and returns the
- * result, waits for the broadcast and returns the user's new avatar URL. The two tests run that
- * flow for two logins, one on the older platform.
+ * second entry of the photo dialog, checks that a capture intent with an output URI was started,
+ * writes a PNG to that URI and returns the result. It waits for the broadcast and returns the
+ * user's new avatar URL, which must differ from the one the user had before; the broadcast and
+ * the new URL only count if they follow the returned photo. The two tests run that flow for two
+ * logins, one on the older platform.
  */
 package com.selvario.qcct.android.newproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +65,15 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Opens the profile, takes a photo with the camera and returns the avatar URL the user then has. */
+    /**
+     * Opens the profile, takes a photo with the camera and returns the avatar URL the user then has.
+     * Fails if that URL is the one the user had before, or if the update is announced before the
+     * photo is returned.
+     */
     private String changeAvatar(UserInfoActivity activity) throws Exception {
+        // The avatar before the flow; a URL that already lies under the uploads folder would
+        // otherwise pass the callers' prefix checks without any new upload.
+        String before = BaseLibReference.getInstance().getUser().getAvatar();
         // A one-element array, so the anonymous receiver can set a flag that this method then
         // waits on.
         boolean[] refreshed = new boolean[1];
@@ -81,20 +93,34 @@
         items.performItemClick(null, 1, 1);
         // Lets the queued dialog and permission work run, so the camera intent has been started.
         idle();
+        // The dialog entry must have started the camera with an output URI of the app's own;
+        // otherwise the PNG below would be written somewhere the app never reads from.
+        assertNotNull("the camera entry started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT",
+                camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The app supplies its own output URI in EXTRA_OUTPUT; a 40×30 PNG written there gives it
         // a picture to upload when the result arrives.
         try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Until the photo is returned nothing may have been uploaded or announced; a broadcast or
+        // a new avatar at this point would come from something other than this photo.
+        assertFalse("the avatar update was announced before the photo was returned", refreshed[0]);
+        assertEquals(before, BaseLibReference.getInstance().getUser().getAvatar());
         // RESULT_OK with no data intent, so the app has to read the picture from the URI it
         // supplied.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // The upload ends with the avatar-updated broadcast; await blocks until the receiver has
         // set the flag.
         await(() -> refreshed[0]);
-        return BaseLibReference.getInstance().getUser().getAvatar();
+        String after = BaseLibReference.getInstance().getUser().getAvatar();
+        // The user must now point at a new file, not still at the address from before the photo.
+        assertNotEquals("the avatar URL did not change", before, after);
+        return after;
     }
 
     /** The stand-in serves the uploaded picture back. */
